The model import panel remembers only the model that is loaded at the moment. Someone comparing a few models has to type each path again or go back through the file dialog every time they switch. The panel should offer the models already loaded from it in this session, most recent first and limited to a handful, and let the user load one again directly. Models with the same file name in different directories must be distinguishable, and an entry that no longer loads should not linger. Typing a name and browsing must keep working as they do now.

The panel has one text field for the model, and it holds a single name. When a typed or browsed model loads, `m_fileName` is overwritten with the short name and the title changes, and nothing keeps the previous path. Going from one model to another and back therefore means producing the full path again by hand or through the file dialog. What is missing is some memory of what this panel has loaded, plus a control to use it.

The first decision is what to remember. After a successful load the model holds its resolved name in `m_fullFileName`, and the browse branch already writes that value into the text field, where pressing return feeds it to `load` again. So a full file name is already something the panel can hand back to the importer. I store those strings, not the text the user typed, because a typed name might be relative and `m_fullFileName` is the one the importer settled on.

The second decision is the control. A drop-down is the obvious compact choice, but it always shows one entry as selected, and choosing that same entry again is not reliably reported. That matters here, because the model can also change through the separate load dialog, and then the top entry would look current without being so and could be hard to pick. A `java.awt.List` can have no selection at all, and it sends an ordinary action event on double click or return. That suits a class that already implements `ActionListener` and sorts events by source. The cost is a panel that is four text rows taller.

The two existing load paths do almost the same work: `setConfirm(0)`, `load`, short name, title, then `fireAction(1001,"OK")`. Recording the model belongs in the middle of that sequence, and a third way of loading would make a third copy. I put the sequence into one method, `loadModel`, that returns whether the load worked. The list needs that answer, while the other two callers can ignore it as they do today.

There is one real difference between the two paths, and I keep it. Browsing writes the full path into the text field after a load, and typing does not do so itself. A boolean argument carries this. Making both behave alike might look tidier, but `getSelection` probably has callers elsewhere that depend on the text field, and nobody is asking for that difference to go away. The order also stays: text field, short name, title, and the action event last. The new entry is recorded just before the event, so a listener that reacts to it meets a panel that is already up to date.

The title code also cuts the name after its last slash, even though it starts from `File.getName`. On Unix the slash is the separator, and on Windows `File` turns slashes into backslashes first, so the result of `getName` never contains one. For a full name of `/data/models/cube.obj` the present lines get `cube.obj` from `getName`, find no slash, and keep the whole string. The new code uses `getName` directly and gives the same title, the message followed by `: cube.obj`.

Order and size come next. Loading a model that is already listed should move it to the top, not list it twice, so I remove any equal string before inserting at position zero. Eight entries seems enough for switching back and forth while staying readable. With eight models listed, loading a ninth puts it first and drops the oldest. Equality is plain string equality, so the same file reached through two differently written paths makes two entries. I accept that, because resolving paths would assume every name is a local file, and the importer may well accept others.

Labels need some care. Full paths in a narrow panel mostly show their common beginning, so the short name is the better default. But two files named `cube.obj` in different directories would then look identical. If `/data/a/cube.obj` is loaded and then `/data/b/cube.obj`, the list shows both full paths, the second on top. If `/data/a/torus.obj` comes next, it appears above them simply as `torus.obj`. Since labels depend on the other entries, I rebuild all of them whenever the list changes. At eight entries that costs nothing worth worrying about.

Loading from the list has a failure case that the other two paths do not. A file may have been moved or deleted since it was loaded. At present a failed load leaves the title alone and fires nothing, and that stays true for every path. For a listed entry I also take the entry out and put its path into the text field. The dead entry does not stay around, and if the failure was temporary the user can press return to try again or correct the path first.

I read the path out of the vector before calling `load`, and use that string afterwards. The load probably causes the model to call back into `update`, and a successful load reorders the entries, so an index taken beforehand could point at something else by the time it is needed. I also ignore an action event that arrives while nothing is selected.

The highlighted entry should agree with the text field. `update` already copies `m_fullFileName` into the field when the parent reports itself, so at the same point I select the matching entry, or clear the selection if the model is not listed. A model loaded through the separate dialog is therefore not added, but the list stops marking an older one as current. I do not record names in `update`, because an update does not prove that a load succeeded; the load button alone triggers one when it shows an existing dialog again.

Selecting does nothing while no model has been recorded, so updates before the first load never touch the list. A subclass that builds its own interface without the parent `init` would otherwise run into a missing control during an ordinary update. Programmatic selection on an AWT list does not send an action event, so marking the current entry cannot start another load.

I leave a few things out. The list has no heading, because the visible texts here come from numbered messages and a new one would need an entry elsewhere. Nothing is stored between sessions, since that would raise questions of location and format that go well beyond switching models. The start directory of the file dialog is also left as it is and still follows only what was browsed.

A test should drive `actionPerformed` with a model whose `load` result can be controlled. It should pin the order after loading A, B and A again, which is A then B, and the drop of the oldest at nine distinct models. It should check that two equal short names show as full paths, that a failed list load removes the entry and fills the text field without firing an event, and that a typed load fires exactly one event. An update naming an unlisted model should leave nothing selected.

@@ -4,11 +4,13 @@
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -21,7 +23,8 @@
 // CLASS PjImportModel_InfoBox
 //------------------------------------------------------------
 /**
- * Info panel for selecting and loading a model to import.
+ * Info panel for selecting and loading a model to import. Models which were loaded from
+ * this panel are kept in a list, most recent first, and can be loaded again from there.
  */
 public class PjImportModel_InfoBox extends PjProject_IP implements ActionListener{
 
@@ -29,6 +32,13 @@
 	protected String            m_fileName;		// last requested filename
 	protected String            m_dirName;
 	protected TextField         m_tSelectedModel;
+
+	/** Largest number of models kept in the list of recent models. */
+	protected static final int  MAX_RECENT_MODELS = 8;
+	/** Full file names of models loaded from this panel, most recent first. */
+	protected Vector            m_recentModels= new Vector();
+	/** Shows m_recentModels in the same order. */
+	protected List              m_lRecentModels;
 
 	protected Button            m_bLoad;
 	protected Button            m_bBrowse;
@@ -94,6 +104,11 @@
 	m_tSelectedModel.addActionListener(this);
 	add(m_tSelectedModel);
 
+	// Empty until the first model is loaded from this panel. Four rows are visible at a time.
+	m_lRecentModels= new List(4, false);
+	m_lRecentModels.addActionListener(this);
+	add(m_lRecentModels);
+
 	if(PsConfig.isApplication()) {
 		Panel m_pBottomButtons = new Panel(new FlowLayout(FlowLayout.CENTER));
 		m_pBottomButtons.add(m_bLoad);
@@ -130,6 +145,8 @@
      
 	if(event == m_importModel) {
 		PsPanel.setText(m_tSelectedModel, m_importModel.m_fullFileName);
+		// The model may have been changed elsewhere, for example in the load dialog.
+		selectRecentModel(m_importModel.m_fullFileName);
 		// File.getName keeps only the last path component.
 		m_fileName= new File(m_importModel.m_fullFileName).getName();
 		if(m_dialog != null) 
@@ -140,7 +157,8 @@
 	return super.update(event);
 }
 /** 
- * Handle action event (button push).
+ * Handle action event (button push, return in text field, or double click
+ * or return in list of recent models).
  * @param ev action event to be handled.
  */
 public void actionPerformed(ActionEvent ev){
@@ -160,16 +178,7 @@
 			m_fileName= m_fileName.trim();
 			
             // fire action
-			m_importModel.setConfirm(0);
-			if(m_importModel.load(m_fileName)) {
-				m_fileName= new File(m_importModel.m_fullFileName).getName();
-				// Also strips any '/' left in the name. For "models/cube.obj", lastIndexOf gives
-				// 6, so the result is "cube.obj". With no '/', -1+1 = 0 keeps the whole name.
-				String fileName= m_fileName.substring(m_fileName.lastIndexOf('/')+1,m_fileName.length());
-				setTitle(PsConfig.getMessage(24112)+": "+fileName);				
-				// Fired only after a successful load.
-				m_importModel.fireAction(1001,"OK");
-			}
+			loadModel(m_fileName, false);
 		}
 		PsDebug.notify("no Model selected");
 	}
@@ -196,6 +205,23 @@
 		m_dialog.setLocation(windowInfo[0], windowInfo[1]);
 		m_dialog.setSize(windowInfo[2], windowInfo[3]);
 		m_dialog.setVisible(true);
+		return;
+	}
+
+	// load an entry of the recent models again
+	if(source == m_lRecentModels) {
+		int index= m_lRecentModels.getSelectedIndex();
+		if(index < 0)
+			return;
+
+		// Keep the name itself, since loading may reorder the entries.
+		String recentModel= (String)m_recentModels.elementAt(index);
+		PsDebug.notify("recent = "+recentModel);
+		if(!loadModel(recentModel, true)) {
+			// The entry is dropped, but its path stays available for correction or another try.
+			removeRecentModel(recentModel);
+			m_tSelectedModel.setText(recentModel);
+		}
 		return;
 	}
 
@@ -235,16 +261,9 @@
 		m_fileName= m_fileName.trim();
 			
         // fire action
-		m_importModel.setConfirm(0);
-		if(m_importModel.load(m_fileName)) {
-			// Unlike the typed-text branch, this branch writes the loaded path back into the text
-			// field.
-			m_tSelectedModel.setText(m_importModel.m_fullFileName);
-			m_fileName= new File(m_importModel.m_fullFileName).getName();
-			fileName= m_fileName.substring(m_fileName.lastIndexOf('/')+1,m_fileName.length());
-			setTitle(PsConfig.getMessage(24112)+": "+fileName);				
-			m_importModel.fireAction(1001,"OK");
-		}			
+		// Unlike the typed-text branch, this branch writes the loaded path back into the text
+		// field.
+		loadModel(m_fileName, true);
 	}
 
 }	/* End of PjImportModel_InfoBox.actionPerformed */
@@ -259,4 +278,105 @@
 
 }
 
+/**
+ * Load a model. On success the model is shown in the title, becomes the first of the
+ * recent models, and the action "OK" is fired. On failure none of this happens.
+ * @param	fileName	file name of the model to load.
+ * @param	bShowPath	if true, the full path of the loaded model is written into the text field.
+ * @return	true if the model was loaded.
+ */
+protected boolean loadModel(String fileName, boolean bShowPath) {
+
+	m_fileName= fileName;
+	m_importModel.setConfirm(0);
+	if(!m_importModel.load(fileName))
+		return false;
+
+	String fullFileName= m_importModel.m_fullFileName;
+	if(bShowPath)
+		m_tSelectedModel.setText(fullFileName);
+	// File.getName keeps only the last path component, so no '/' is left in the title.
+	m_fileName= new File(fullFileName).getName();
+	setTitle(PsConfig.getMessage(24112)+": "+m_fileName);
+	addRecentModel(fullFileName);
+	// Fired only after a successful load.
+	m_importModel.fireAction(1001,"OK");
+	return true;
+}
+/**
+ * Put a model on top of the recent models. A model which is already listed moves up,
+ * and the oldest one is dropped if there are more than MAX_RECENT_MODELS.
+ * @param	fullFileName	full path and file name of the model.
+ */
+protected void addRecentModel(String fullFileName) {
+
+	m_recentModels.removeElement(fullFileName);
+	m_recentModels.insertElementAt(fullFileName, 0);
+	if(m_recentModels.size() > MAX_RECENT_MODELS)
+		m_recentModels.setSize(MAX_RECENT_MODELS);
+
+	showRecentModels();
+	selectRecentModel(fullFileName);
+}
+/**
+ * Remove a model from the recent models.
+ * @param	fullFileName	full path and file name of the model.
+ */
+protected void removeRecentModel(String fullFileName) {
+
+	if(m_recentModels.removeElement(fullFileName))
+		showRecentModels();
+}
+/**
+ * Fill the list with the recent models. All labels are made anew, since each of them
+ * depends on the other entries.
+ */
+protected void showRecentModels() {
+
+	m_lRecentModels.removeAll();
+	for(int i=0; i<m_recentModels.size(); i++)
+		m_lRecentModels.add(getRecentLabel(i));
+}
+/**
+ * Get the text which represents a recent model in the list.
+ * @param	index	position in the recent models.
+ * @return	file name without directory, or the full path if another entry has the same file name.
+ */
+protected String getRecentLabel(int index) {
+
+	String fullFileName= (String)m_recentModels.elementAt(index);
+	String name= new File(fullFileName).getName();
+	for(int i=0; i<m_recentModels.size(); i++) {
+		if(i == index)
+			continue;
+		String otherName= new File((String)m_recentModels.elementAt(i)).getName();
+		if(name.equals(otherName))
+			return fullFileName;
+	}
+	return name;
+}
+/**
+ * Highlight the given model in the list, or nothing if it is not among the recent models.
+ * @param	fullFileName	full path and file name of the model.
+ */
+protected void selectRecentModel(String fullFileName) {
+
+	// Nothing to highlight before the first load.
+	if(m_recentModels.isEmpty())
+		return;
+
+	int index= m_recentModels.indexOf(fullFileName);
+	int selected= m_lRecentModels.getSelectedIndex();
+	// Both are -1 if the model is not listed and nothing is highlighted.
+	if(index == selected)
+		return;
+
+	if(index >= 0) {
+		m_lRecentModels.select(index);
+		m_lRecentModels.makeVisible(index);
+	} else {
+		m_lRecentModels.deselect(selected);
+	}
+}
+
 }	/* End of Class PjImportModel_InfoBox */
